The GP panel on the confirm page never fills in its "use" and "deduct" amounts. Moving the SeekBar tells the listener a GP count, but the panel itself keeps showing whatever the layout started with. So the user cannot see how many points they are spending or how much money that takes off.

When an order offers no GP to deduct, the bar also keeps its range, position and extra-tick state from the previous order. It can then still report GP from that earlier order.

The panel should always show the selected GP and the money it deducts, using the same conversion as the rule dialog. An order with nothing to deduct should leave the bar at zero and unusable. Callers should also be able to read the current selection.

Today `initView` looks up `tvGpUseAmount` and `tvDeductAmount`, but nothing ever calls `setText` on them. Only their description labels and the balance amount get text. The SeekBar listener turns progress into a GP count and passes it to `OnSelectGPListener.onChangeGp`, and that is the only place the count goes. The two amount lines on the panel therefore never follow the bar. The field `choosenGPCount` is assigned once in `showGpLayout` from the order's chosen value and is never read or updated after that. It looks like the start of this feature that was never finished.

The second weakness is the branch where `maxCount` is 0, negative or absent. The comment says the SeekBar range and progress are left as they were. That also leaves `isMaxAvailable`, `maxCanUseGPCount` and `max` as they were.

Suppose the view first shows an order with a max of 2500 and a step of 1000. That sets `isMaxAvailable` to true, `maxCanUseGPCount` to 2500, SeekBar max 3. Now the same view shows an order with no GP part. `showGpLayout` resets `gpStep` to 1000 and installs a new listener, but the bar still has max 3. Dragging it to the end still reports 2500, because the listener's test `isMaxAvailable && progress == seekBar.getMax()` still holds. The panel would offer points the order does not allow.

I want one source of truth for "what GP does this position mean". Both the listener and a display refresh should use it, so the conversion now inlined in `onProgressChanged` moves into a private helper. It keeps exactly the same rule: the extra last tick of an unaligned max stands for `maxCanUseGPCount`, and every other position is `progress * gpStep`. It reads `gpSeek.getMax()` rather than the `seekBar` argument, which is the same object. Then a second private helper takes a GP count, stores it in `choosenGPCount`, writes it into `tvGpUseAmount` through `StringUtil.numGroup(..., true)`, and writes the deducted money into `tvDeductAmount`.

For the money I follow the conversion the rule dialog already states. That dialog shows 10 GP as `10.0 / exchangeRate` in the order's currency, formatted through `StringUtil.keepTwoDecimals(..., false)`. So the deduction for a count is `gpCount / exchangeRate`, through the same formatter. That way the two places the user sees the rate cannot disagree.

I wrap the formatter result in `String.valueOf`, so the text does not depend on which type it returns. `exchangeRate` is 0 before `showGpLayout` and could be 0 if an order carries it that way. So the helper only divides when the rate is positive and shows 0 otherwise, instead of printing infinity or NaN.

The currency comes from the order's GP part. I read it once in `showGpLayout` into a field, next to where `gpStep` and `exchangeRate` are read. Absent GP data maps to null, and the deduct line then shows the bare amount rather than borrowing a label from an earlier order. The rule dialog keeps reading `currency.value` straight from the order as it does now.

I considered computing the texts only inside `onProgressChanged`. That is not enough. On the first `showGpLayout` no listener exists yet when `setProgress` runs, so the panel would show nothing until the user touched the bar. So after the listener is installed, `showGpLayout` refreshes the display once from `gpSeek.getProgress()`.

That refresh does not call `onChangeGp`. Callers today get no notification when the order is first shown, and I do not want to add one. The old assignment of `choosenGPCount` from the order's chosen value goes away, because the refresh now sets it from the bar. `initView` also runs the display helper with 0, so the panel reads zero before any order arrives.

The value the panel shows is the value the bar stands for, which is not always the order's raw chosen count. With a step of 1000, an aligned max of 3000 and a chosen count of 1500, the existing code sets progress `(int) (1500 / 1000)` = 1. The panel will show 1000, the same count the listener would report for that position. I think that is the honest thing to show. Showing 1500 would disagree with the bar, and the next drag would jump anyway.

For the empty case, the `maxCount <= 0` branch gets an else. It clears `isMaxAvailable`, sets `maxCanUseGPCount` and `max` to 0, sets the SeekBar max and progress to 0, and disables the bar. The positive branch enables the bar again, so a view reused for a later order with GP becomes usable. The comment above the condition, which now says the bar is left as it was, has to describe the reset instead.

There is a visible side effect on re-show. When a view that held a selection gets an order with nothing to deduct, `setMax(0)` and `setProgress(0)` move the bar. The listener installed by the previous call then fires with progress 0 and reports 0. I clear the fields before touching the bar, so that old listener, which reads the same fields, computes 0 and not the stale max. I think that notification is correct: the previous selection really is gone. The task text should say the bar goes to zero.

Now an example with the new lines. Take an order with max 2500, step 1000, exchange rate 100 and chosen 2500. `showGpLayout` sets `isMaxAvailable`, SeekBar max 3 and progress 3, exactly as now. The refresh then puts `numGroup(2500)` in the use line, and the currency label followed by `keepTwoDecimals(25.0)` in the deduct line. Dragging to 2 updates them to 2000 GP and 20 in money, and the listener gets 2000 as before. Under the present code the listener gets the same numbers, but both amount lines stay as the layout left them.

A second example: a max of 600 with a step of 1000. This shrinks `gpStep` to 600 with one tick, and the panel shows 600 GP and `600 / exchangeRate` in money. The existing comment's example already pins the tick mapping to 600.

Callers also need to read the selection without tracking every callback. A public `getChosenGpCount` returns `choosenGPCount`. That is 0 before an order is shown and 0 for an order with nothing to deduct. No existing public name changes: `init`, `showGpLayout` and `OnSelectGPListener` keep their signatures.

A test should pin several things. The use and deduct texts must match the bar right after `showGpLayout`, for both the aligned and the unaligned-max cases. Reaching the extra tick must show and report the exact max. A zero exchange rate must show 0 money rather than fail. A second `showGpLayout` with no GP part must leave the bar disabled at 0 with a getter value of 0. Setting up the order must not call `onChangeGp` on the first show.

@@ -55,7 +55,15 @@
      * exact max count.
      */
     private boolean isMaxAvailable = false;
+    /**
+     * GP count currently shown in the use and deduct lines. It follows the SeekBar and is 0 until
+     * showGpLayout gives the bar a position.
+     */
     private double choosenGPCount = 0.0;
+    /**
+     * Currency shown before the deducted amount, or null when the order has no GP part.
+     */
+    private String currencyLabel;
 
     public GpDetailView(Context context) {
         this(context, null);
@@ -82,6 +90,7 @@
         tvDeductDesc.setText(StringResource.getStringByKey("/sdk/cashDesk/confirm/gpDeduct", R.string.cashdesk_deduct));
         tvGpUseDes.setText(StringResource.getStringByKey("/sdk/cashDesk/confirm/gpUse", R.string.cashdesk_gp_use));
         tvGpBalanceDesc.setText(StringResource.getStringByKey("/sdk/cashDesk/confirm/gpTotal", R.string.cashdesk_gp_total));
+        updateAmounts(0.0);
         tvGpBalanceAmount.setOnClickListener(v -> {
             try {
                 // The literal backslash-n sequences in the rule text become real line breaks. The
@@ -109,16 +118,17 @@
      */
     public void showGpLayout(UniOrder paymentOrderDetail) {
         this.paymentOrderDetail = paymentOrderDetail;
-        choosenGPCount = paymentOrderDetail.gpDeductPart.map(x -> x.chosen.value).getOrElse(() -> 0.0);  // 选中的GP
-        double choosen = paymentOrderDetail.gpDeductPart.map(x -> x.chosen.value).getOrElse(() -> 0.0);
+        double choosen = paymentOrderDetail.gpDeductPart.map(x -> x.chosen.value).getOrElse(() -> 0.0);  // 选中的GP
         // Absent GP data falls back to a step of 1000, a rate of 1000 and a balance of 0.
         gpStep = paymentOrderDetail.gpDeductPart.map(x -> x.step.value).getOrElse(() -> 1000);  // 步长
         exchangeRate = paymentOrderDetail.gpDeductPart.map(x -> x.exchangeRate.value).getOrElse(() -> 1000);
+        currencyLabel = paymentOrderDetail.gpDeductPart.map(x -> String.valueOf(x.currency.value)).getOrElse(() -> null);
         tvGpBalanceAmount.setText(StringUtil.numGroup(paymentOrderDetail.gpDeductPart.map(x -> x.balance.value).getOrElse(() -> 0.0), true));
-        // When the max count is 0, negative or absent, the SeekBar range and progress are left as
-        // they were.
+        // When the max count is 0, negative or absent, the SeekBar is reset to zero and disabled,
+        // since there is nothing to deduct.
         if (paymentOrderDetail.gpDeductPart.map(x -> x.maxCount.value).getOrElse(() -> 0.0) > 0) {
             maxCanUseGPCount = paymentOrderDetail.gpDeductPart.map(x -> x.maxCount.value).getOrElse(() -> 0.0);
+            gpSeek.setEnabled(true);
             // Example: a max of 600 with a step of 1000 makes the step 600 and gives a single
             // tick, so progress 1 reports 1 * 600 = 600.
             if (maxCanUseGPCount < gpStep) {
@@ -148,21 +158,64 @@
                     }
                 }
             }
+        } else {
+            // Fields are cleared before the bar moves, so a listener from an earlier call that
+            // fires here reports 0.
+            isMaxAvailable = false;
+            maxCanUseGPCount = 0;
+            max = 0;
+            gpSeek.setMax(0);
+            gpSeek.setProgress(0);
+            gpSeek.setEnabled(false);
         }
-        // A new listener replaces the old one on every call. It reports the GP count for the
-        // progress, and fires for any progress change because fromUser is not checked.
+        // A new listener replaces the old one on every call. It updates the use and deduct lines
+        // and reports the GP count for the progress, and fires for any progress change because
+        // fromUser is not checked.
         gpSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With a max of 2500 and a step of 1000, progress 3 (the extra tick) reports 2500
                 // and progress 2 reports 2 * 1000 = 2000.
-                double gpCount = (isMaxAvailable && progress == seekBar.getMax()) ? maxCanUseGPCount : (double) progress * gpStep;
+                double gpCount = gpCountForProgress(progress);
+                updateAmounts(gpCount);
                 if (listener != null) { listener.onChangeGp(gpCount); }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {} @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        // The use and deduct lines start from the position given to the SeekBar above, without
+        // notifying the listener.
+        updateAmounts(gpCountForProgress(gpSeek.getProgress()));
+    }
+
+    /**
+     * GP count that the SeekBar currently stands for. It is 0 before showGpLayout and when the
+     * order offers nothing to deduct.
+     */
+    public double getChosenGpCount() {
+        return choosenGPCount;
+    }
+
+    /**
+     * GP count that a SeekBar position stands for. The extra last tick of an unaligned max stands
+     * for the exact max count; every other position is a whole number of steps.
+     */
+    private double gpCountForProgress(int progress) {
+        return (isMaxAvailable && progress == gpSeek.getMax()) ? maxCanUseGPCount : (double) progress * gpStep;
+    }
+
+    /**
+     * Shows a GP count in the use line and the money it deducts in the deduct line. The money is
+     * gpCount / exchangeRate, the same conversion as the rule dialog, and 0 while the rate is not
+     * positive.
+     */
+    private void updateAmounts(double gpCount) {
+        choosenGPCount = gpCount;
+        tvGpUseAmount.setText(StringUtil.numGroup(gpCount, true));
+        double deduct = exchangeRate > 0 ? gpCount / exchangeRate : 0.0;
+        String deductText = String.valueOf(StringUtil.keepTwoDecimals(Double.valueOf(deduct), false));
+        tvDeductAmount.setText(currencyLabel == null ? deductText : currencyLabel + " " + deductText);
     }
 
     /**
